Every write to the learning server goes out as the same five form fields: _act, _key, a target id under _sco or _obj, _value and _token. Yet each save method in RecordSyncHelper builds that map by hand, and the blocking and callback forms of saveRecord each build the same POST themselves. That makes seven nearly identical map blocks and two copies of the request setup. Adding a field, or fixing how the target is named, means touching every copy. One slip could send a target under the wrong name. The request each method sends must stay exactly as it is today.

Today the helper has five kinds of write: session time, master status, suspend data, completion status and score. Suspend data and completion status each exist in a callback form and a blocking form. Every one of these seven methods opens with the same shape of code. It creates a HashMap and puts "_act", then "_key", then the target id under either "_sco" or "_obj", then "_value" and "_token". It then hands the map to one of the two saveRecord overloads. The only differences between them are the action string, the key string, which target field name is used and which saveRecord overload receives the map.

The two saveRecord overloads repeat each other as well. Both build the URL from the fixed host and URL_SAVE_RECORD, both call OkGo.post, and both loop over the map entries calling request.params. They differ only at the end: one calls execute(callback), the other calls execute().body().string() inside a try that turns any exception into an empty string.

I am not worried about the repetition as such. I am worried about the pairing between the action and the target field name. For every write the field name is exactly "_" followed by the action. "sco" writes use "_sco" and "obj" writes use "_obj". That rule is currently kept by hand in seven places. Copying saveMasterStatus to make saveScoreData is how a future method would likely be written, and a mistyped pairing would still compile. It would also go out as a perfectly valid POST that the server simply attributes to nothing.

I will pull the map construction into one private builder. It takes the action, the key, the target id, the value and the token, and it returns the same HashMap with the same five entries. It derives the target field name from the action, so the pairing can no longer drift. Each save method then shrinks to one call, saveRecord(buildParam(...), callback) or return saveRecord(buildParam(...)). Its signature, its comments and its parameters stay where they are.

I considered passing the target field name as an explicit argument instead of deriving it. That would be a literal move of the current code. But it keeps the exact failure I want to remove, which is a mismatch between action and field. Deriving it costs nothing, since every existing write already follows the rule. I also considered one generic public save method taking action and key. That would widen the class's surface, and the callers in the activities only use the higher-level methods such as syncScose, submitSurplusRecourd and syncOnlyHaveHtmlCourseware. The private named methods read better at their call sites in the sync chains, so they stay.

For the two saveRecord overloads I will extract a private method that builds the PostRequest: URL, post, and the params loop. It returns the request unexecuted. The callback form becomes a single execute(callback). The blocking form calls the builder inside its existing try, so an exception thrown while building, not only one thrown while executing, is still caught and still yields "". Keeping the builder call inside the try matters. Moving it outside would let a failure there escape to syncTimeRecord, which runs on the Timer thread or on the thread of any direct caller of submitSurplusRecourd, where it would previously have been swallowed.

The raw PostRequest type stays raw, as it is everywhere else in the file. OkGo.post(url) is already called this way, and HashMap and Map are already imported, so nothing new has to be imported. The comment above the callback form of saveRecord says each map entry becomes one POST form parameter. That stays true because the builder does exactly that. The comment on the blocking form about returning "" on any exception also stays true.

Some edge cases pass through unchanged. A null sequenceToken or a null value is put into the map as null, exactly as before, and given to request.params the same way. syncScose passes a null callback to saveScoreData and saveMasterStatus. The callback form of saveRecord still hands that null straight to execute, so its behaviour is the same. The map is still a fresh HashMap with the same five keys, so its iteration order, and with it the order the form fields are added, is the same as today.

Take a concrete case. saveSessionTime("__default__", "150", "0", null) currently builds _act=sco, _key=session.time, _sco=__default__, _value=150, _token=0 and posts it asynchronously. Under the new code the builder receives "sco", "session.time", "__default__", "150" and "0". It puts the id under "_" plus "sco", which is "_sco", and produces the identical five entries. Those go through the same request builder to the same URL.

A second case is saveMasterStatus("obj-3", "1", "7", cb). Today it posts _act=obj, _key=master.status, _obj=obj-3, _value=1, _token=7. Afterwards the derived field name is "_obj", and the posted fields are the same.

The blocking form works the same way. saveCompletionStatus(ItemId, "1", "0") still returns the response body, or "" if the request throws. syncTimeRecord therefore still parses it, or reports it through ErrorModel, exactly as it does now.

A test should pin the field set for each of the seven methods. It should capture the map passed to saveRecord, or the parameters on the built request, for each of them, and assert the exact keys and values, in particular that score and master status carry "_obj" and no "_sco", and the other three carry "_sco". A second test should make the blocking path throw, for example with no network, and check that the blocking saveSuspendData and saveCompletionStatus still return "". Nothing in the stored records, the timer, the sync chains or the URLs changes. The server sees the same requests.

@@ -181,30 +181,47 @@
      * delivered to callback.
      */
     private void saveRecord(Map<String,String> param, final StringCallback callback){
+        buildSaveRequest(param).execute(callback);
+    }
+
+    /**
+     * Blocking form: waits for the reply and returns its body, or "" on any exception, so callers
+     * must treat an empty string as a failed write.
+     */
+    private String saveRecord(Map<String,String> param){
+        try {
+            return buildSaveRequest(param).execute().body().string();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Builds the unexecuted POST to the save path, with each map entry as one form parameter;
+     * both forms of saveRecord send exactly this request.
+     */
+    private PostRequest buildSaveRequest(Map<String,String> param){
         String url = "https://api.learning.example"+ URL_SAVE_RECORD;
         PostRequest request = OkGo.post(url);
         for (Map.Entry<String,String> entry: param.entrySet()) {
             request.params(entry.getKey(),entry.getValue());
         }
-        request.execute(callback);
-    }
-
-    /**
-     * Blocking form: waits for the reply and returns its body, or "" on any exception, so callers
-     * must treat an empty string as a failed write.
-     */
-    private String saveRecord(Map<String,String> param){
-        try {
-            String url = "https://api.learning.example"+ URL_SAVE_RECORD;
-            PostRequest request = OkGo.post(url);
-            for (Map.Entry<String,String> entry: param.entrySet()) {
-                request.params(entry.getKey(),entry.getValue());
-            }
-            return request.execute().body().string();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return request;
+    }
+
+    /**
+     * Builds the five form fields shared by every write. The target id is stored under "_" plus
+     * the action, so "sco" writes use "_sco" and "obj" writes use "_obj".
+     */
+    private Map<String,String> buildParam(String act,String key,String targetId,String value,String sequenceToken){
+        Map<String,String> param = new HashMap<>();
+        param.put("_act",act);
+        param.put("_key",key);
+        param.put("_"+act,targetId);
+        param.put("_value",value);
+        param.put("_token",sequenceToken);
+        return param;
     }
 
     /**
@@ -217,13 +234,7 @@
     private void saveSessionTime(String ItemId,String sessionTime,String sequenceToken,final StringCallback callback){
         // Reports a session duration for the SCO named by _sco; every caller in this class passes
         // whole seconds as a decimal string.
-        Map<String,String> param = new HashMap<>();
-        param.put("_act","sco");
-        param.put("_key","session.time");
-        param.put("_sco",ItemId);
-        param.put("_value",sessionTime);
-        param.put("_token",sequenceToken);
-        saveRecord(param,callback);
+        saveRecord(buildParam("sco","session.time",ItemId,sessionTime,sequenceToken),callback);
     }
 
     /**
@@ -236,13 +247,7 @@
     private void saveMasterStatus(String ItemId,String status,String sequenceToken,final StringCallback callback){
         // Targets an objective through _obj instead of _sco; callers in this class pass "1" as the
         // status.
-        Map<String,String> param = new HashMap<>();
-        param.put("_act","obj");
-        param.put("_key","master.status");
-        param.put("_obj",ItemId);
-        param.put("_value",status);
-        param.put("_token",sequenceToken);
-        saveRecord(param,callback);
+        saveRecord(buildParam("obj","master.status",ItemId,status,sequenceToken),callback);
     }
 
     /**
@@ -254,13 +259,7 @@
      */
     private void saveSuspendData(String ItemId,String LearnJson,String sequenceToken,final StringCallback callback){
         // The value is the JSON text built in syncTimeRecord, holding lastTime and learnTime.
-        Map<String,String> param = new HashMap<>();
-        param.put("_act","sco");
-        param.put("_key","suspend.data");
-        param.put("_sco",ItemId);
-        param.put("_value",LearnJson);
-        param.put("_token",sequenceToken);
-        saveRecord(param,callback);
+        saveRecord(buildParam("sco","suspend.data",ItemId,LearnJson,sequenceToken),callback);
     }
 
     /**
@@ -268,13 +267,7 @@
      * failure.
      */
     private String saveSuspendData(String ItemId,String LearnJson,String sequenceToken){
-        Map<String,String> param = new HashMap<>();
-        param.put("_act","sco");
-        param.put("_key","suspend.data");
-        param.put("_sco",ItemId);
-        param.put("_value",LearnJson);
-        param.put("_token",sequenceToken);
-        return saveRecord(param);
+        return saveRecord(buildParam("sco","suspend.data",ItemId,LearnJson,sequenceToken));
     }
 
     /**
@@ -286,23 +279,11 @@
      */
     private void saveCompletionStatus(String ItemId,String statusInt,String sequenceToken,final StringCallback callback){
         // Callers in this class pass "1" to mark the SCO complete.
-        Map<String,String> param = new HashMap<>();
-        param.put("_act","sco");
-        param.put("_key","completion.status");
-        param.put("_sco",ItemId);
-        param.put("_value",statusInt);
-        param.put("_token",sequenceToken);
-        saveRecord(param,callback);
+        saveRecord(buildParam("sco","completion.status",ItemId,statusInt,sequenceToken),callback);
     }
     
     private String saveCompletionStatus(String ItemId,String statusInt,String sequenceToken){
-        Map<String,String> param = new HashMap<>();
-        param.put("_act","sco");
-        param.put("_key","completion.status");
-        param.put("_sco",ItemId);
-        param.put("_value",statusInt);
-        param.put("_token",sequenceToken);
-        return saveRecord(param);
+        return saveRecord(buildParam("sco","completion.status",ItemId,statusInt,sequenceToken));
     }
     
     /**
@@ -314,13 +295,7 @@
      */
     private void saveScoreData(String ItemId,String scoreValue,String sequenceToken,final StringCallback callback){
         // Posts a score for an objective; paired with a master status in syncScose.
-        Map<String,String> param = new HashMap<>();
-        param.put("_act","obj");
-        param.put("_key","score");
-        param.put("_obj",ItemId);
-        param.put("_value",scoreValue);
-        param.put("_token",sequenceToken);
-        saveRecord(param,callback);
+        saveRecord(buildParam("obj","score",ItemId,scoreValue,sequenceToken),callback);
     }
 
     /**
